The charge-point list only displays rows. Tapping a charge point or its address does nothing, and the screen that owns the list has no way to learn which record was tapped. A user who finds a suitable charger cannot go on from the row, for example to open its details or start navigation to it. The adapter should report taps on a row, and separately taps on its address, along with the record and its position. Screens that only care about the row as a whole should be able to ignore the address case. Screens that register nothing should behave exactly as they do today.

Today the adapter turns each GarteVexBean.DataBean into a row. It fills the title from content and the fast, slow, money, charge-time, service-time, payment and address views from contentDicList. The holder only looks up its TextViews in its constructor and exposes them through the static accessors. Nothing in the adapter or the holder sets a click listener on anything. Rows are therefore inert. The only entry points a screen has are the constructor, appendData and replaceData, and none of them gives any way back from a row to the record behind it.

The list's whole purpose is to help someone pick a charge point, so a tap is the obvious next step. The record is only held inside dataList, which is private. Positions also move: appendData inserts at the end, and replaceData clears and refills. A screen therefore cannot reliably map a tapped view back to a bean on its own. The adapter is the place that knows the current list, so the adapter should resolve the position and hand out the bean.

I want two kinds of tap. One is on the row as a whole. The other is on the address view, which screens will probably want for navigation, since on the no-电桩数 path the address view shows content. I express this as a small nested listener interface with onItemClick and onAddressClick. Both receive the DataBean and the adapter position. onAddressClick is a default method that forwards to onItemClick. A screen that only cares about rows implements one method, and a tap on the address still reaches it. Without the default, making the address view clickable would swallow those taps for such a screen. The listener is set through a public setter rather than the constructor. That way the existing new GarteVexAdapter2(pageType) call in the fragment keeps compiling unchanged, and a screen that sets nothing keeps today's behaviour: a tap simply finds no listener and returns.

I considered binding a listener per row inside onBindViewHolder, capturing position or data there. The file's own comments stress that holders are recycled. A captured position also goes stale after appendData or replaceData until the row is rebound. Instead I register the click listeners once, in the holder constructor, right after the views are found. At tap time they ask the holder for getAdapterPosition(). That asks RecyclerView for the row's current position, so it is always correct for the data as it stands. The holder is an inner class, so it can call a private dispatch method on the adapter directly.

The dispatch method carries the edge cases. If no listener is set, it does nothing. If the position is RecyclerView.NO_POSITION, which happens when a tap arrives after replaceData's notifyDataSetChanged but before the next layout pass, it does nothing rather than index dataList with -1. If the position is at or past dataList.size(), it also does nothing; that covers a tap racing a clear. Only then does it read the bean and call the listener. A flag chooses between the item and the address callback.

The address view is used unconditionally in onBindViewHolder, through setText on getAddressView, in every branch. It must therefore exist in all three layouts, so attaching a listener to it without a null check is consistent with the current code. moneyView and chargeTimeView are the ones that may be missing, and I do not touch them.

Take an example. After replaceData with three beans, tapping the second row today does nothing. With the listener set, it calls onItemClick with dataList.get(1) and position 1. Tapping that row's address calls onAddressClick with the same arguments. If the screen only overrode onItemClick, that again reaches onItemClick with bean 1 and position 1. Now take a second example: with ten rows, appendData of five more beans reports positions 10 to 14 as inserted, and a tap on the third new row calls the listener with dataList.get(12) and position 12. The existing rows are not rebound, but their listeners still resolve the right positions because nothing was captured at bind time.

Besides the holder constructor and the new interface, field, setter and dispatch method, I extend the class header comment so it mentions that taps are reported. I also extend the holder's comment to say the row and its address view forward taps. Neither appendData, replaceData nor any binding text changes. The fragment's calls, the constructor, replaceData and appendData, behave exactly as before.

A test should pin down four things. First, with no listener set, clicking a bound row and its address throws nothing and has no effect. Second, with a listener that implements only onItemClick, both a row tap and an address tap arrive there with the bean at that position. Third, with both methods implemented, the address tap goes only to onAddressClick. Fourth, a click whose adapter position is NO_POSITION, for example issued right after replaceData before layout, reaches no callback. It is also worth checking that after appendData the callback for a newly inserted row carries the matching bean.

@@ -5,7 +5,9 @@
  * ":" and "，" to fill the fast, slow, money, charge-time, service-time, payment and address views.
  * Rows are added with appendData or replaced wholesale with replaceData. chargeType is set only in
  * the constructor, so the layout picked in onCreateViewHolder and the formatting in
- * onBindViewHolder stay in step.
+ * onBindViewHolder stay in step. Taps on a row, and on its address view, are reported with the
+ * record and its current position to a listener set through setOnChargePointClickListener; with
+ * no listener set, rows stay inert.
  */
 package app.charge2;
 
@@ -32,6 +34,21 @@
      * must be non-null, because switching on a null String throws NullPointerException.
      */
     private String chargeType;
+
+    /**
+     * Receives taps on charge-point rows. The position is the adapter position at the moment of
+     * the tap. A tap on the address view goes to onAddressClick, which by default forwards to
+     * onItemClick, so implementing onItemClick alone covers the whole row.
+     */
+    public interface OnChargePointClickListener {
+        void onItemClick(GarteVexBean.DataBean data, int position);
+
+        default void onAddressClick(GarteVexBean.DataBean data, int position) {
+            onItemClick(data, position);
+        }
+    }
+
+    private OnChargePointClickListener clickListener;
 
     public GarteVexAdapter2(String chargeType) {
         this.chargeType = chargeType;
@@ -191,6 +208,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row and address taps; null stops reporting them.
+     */
+    public void setOnChargePointClickListener(OnChargePointClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Ignores taps with no listener, and taps whose position is unknown or no longer in dataList,
+     * as happens between replaceData and the next layout pass.
+     */
+    private void dispatchClick(int position, boolean onAddress) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        GarteVexBean.DataBean data = dataList.get(position);
+        if (onAddress) {
+            clickListener.onAddressClick(data, position);
+        } else {
+            clickListener.onItemClick(data, position);
+        }
+    }
+
     @NonNull
     @Override
     public GarteVexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -214,7 +254,8 @@
     public class GarteVexViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each view is looked up once per inflated item. moneyView and chargeTimeView can be null
-         * when the chosen layout has no such id, which is why bind checks them.
+         * when the chosen layout has no such id, which is why bind checks them. The row and its
+         * address view are given click listeners once here; they look up the position at tap time.
          */
         private TextView titleView, fastView, slowView, moneyView, payContentView, addressView, chargeTimeView, serviceTimeView;
 
@@ -228,6 +269,18 @@
             addressView = itemView.findViewById(R.id.tv_address_content);
             chargeTimeView = itemView.findViewById(R.id.tv_charge_time);
             serviceTimeView = itemView.findViewById(R.id.tv_service_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
 
         /**
